Formula tokens handle unrecognised input badly. Asking whether an unknown symbol is an operator throws a bare NullPointerException instead of answering no. A token built from a symbol consults a different table from the symbol lookup, so a spelling the lookup accepts may yield no type. Unknown, null or typeless input should get a plain negative answer: no type, arity zero, not an operator type, not a function. A symbol the lookup knows should always give a typed token. Asking for a missing precedence, or adding a value to a token not marked multivalued, should raise IllegalStateException identifying the token.

The weakness starts with the string form of isOperatorTokenType. It passes whatever toType returns straight to sOperatorTokenTypes.contains, and toType returns null for a symbol that has no entry. The set is a TreeSet under natural ordering, which refuses a null lookup. So the one question a caller would most naturally ask about an unfamiliar word, whether it is an operator, is the question that blows up. The comment on the method even tells callers to pass only symbols already in the map, which defeats the purpose of asking.

With isOperatorTokenType("foo") the present lines give null from toType and then a NullPointerException from the set. With the new lines the set is an EnumSet, whose contains simply reports false for null, so the answer is false. The overload that takes a TYPE gets the same behaviour from the same change, without a guard of its own.

I prefer the EnumSet to a null check in each overload because it puts the right behaviour in the collection itself. The elements are enum constants, and EnumSet iterates in declaration order just as the TreeSet does, so code that walks the set sees the same sequence. The field keeps its name and its Set<TYPE> type, so package neighbours are unaffected.

The toType method needs care, because its null result is a contract. The formula parser calls it with single characters and with functor names, and it compares the result with the type for "^", so an unknown spelling has to go on returning null. I do not make it throw, and I do not fold case: accepting more spellings could turn a functor name into an operator. The only difference is that a null symbol also returns null, where the TreeMap underneath would otherwise throw.

The constructor that takes a symbol has a subtler problem. It finds its type in SYMBOL2TYPE, while toType uses sOperatorTokenMap, and nothing in this class keeps the two in step. The map here deliberately holds several spellings per type, such as "!" and "not" for _NOT_. SYMBOL2TYPE probably holds one preferred symbol per type, though that still has to be checked. If so, new OperatorToken("not") ends up with a null type even though toType("not") gives _NOT_.

My answer is to keep SYMBOL2TYPE as the first source and to ask toType only when it has nothing. Every symbol that resolves today resolves to exactly the same type, and only those that would be left without one can gain one. If SYMBOL2TYPE turns out to hold every spelling already, the second lookup never matters. Replacing the first lookup outright would be riskier, since the two tables might disagree on some symbol. The token still keeps the spelling it was given as its symbol.

A symbol that neither table knows could be rejected in the constructor, and I considered that. The parser has a keyword class that extends OperatorToken, and whether it passes its own word through this constructor still has to be checked. Throwing there could break a legitimate subclass, so such a token is still built, with a null type and arity 0. The failure belongs at the point where someone asks for something the token cannot provide.

That makes the null type a state the rest of the class has to cope with. Each constructor repeats the same arity lookup, asking TYPE2ARITY with a type that may be null; whether that is harmless depends on the kind of map behind it. I gather the lookup in one private helper that returns 0 for a null type and for a type without an entry. For types that have an entry, the value is the same as before. The fallback also relies on toType tolerating null, so a null symbol does not acquire a new way to fail there.

The isFunctionExpression method has the same exposure, since it hands mType to FUNCTIONTOKENS.contains. A token without a type is not a function, so the method now says that directly rather than depending on how that set treats null. For any real type the answer comes from the same set as today.

The operatorPrecedence method is different, because there is no honest negative answer. It unboxes the table entry, so a type with no precedence gives a NullPointerException that mentions neither the symbol nor the type. Returning some low number would be worse: a parser would carry on and group the formula wrongly with no sign of trouble. I throw IllegalStateException with the token symbol and type in the message. For a token built from "foo" the text reads: No operator precedence for token 'foo' of type null.

The same reasoning applies to addValue. The list exists only after setMultivalued, and calling addValue first dereferences a null mValues. Creating the list on demand is tempting, but isMultivalued is defined as mValues being non-null, and the expression factory branches on it to read the values. A stray addValue would then silently turn a single-valued token into a multivalued one. An IllegalStateException that says setMultivalued has to come first keeps that decision explicit.

Both of these are changes of exception type, which a caller could notice if it catches NullPointerException. That seems unlikely, as both cases are mistakes in the calling code rather than expected outcomes, but it is worth a search before merging. The ordinary paths do not move: a type with a precedence entry returns that entry, and a token on which setMultivalued has run appends its value as before.

The comments need attention along with the code. The note on sOperatorTokenTypes describes the null failure of a TreeSet, and the one on the string overload warns callers off unknown symbols; both become false. The remark about unboxing in operatorPrecedence goes too, replaced by a description of the exception. I also document what the symbol constructor does with a spelling nobody knows, since a null type is otherwise a surprise.

Tests should pin the lookups first: isOperatorTokenType is false for "foo", for a null string and for a null TYPE, and toType still returns null for "foo". Then new OperatorToken("not") has type _NOT_ and keeps "not" as its symbol, while new OperatorToken("foo") has a null type, arity 0 and is not a function expression. Asking that last token for its precedence should raise IllegalStateException with "foo" in the message. Finally, addValue before setMultivalued should raise the same exception type and leave isMultivalued false, and after setMultivalued it should store the value.

@@ -8,22 +8,22 @@
  */
 package oracle.xdo.template.mobile.dms.formula.impl;
 
+import java.util.EnumSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
-import java.util.TreeSet;
 
 import oracle.xdo.template.mobile.dms.formula.Token;
 
 public class OperatorToken implements Token
 {
     /**
-     * A TreeSet of enum constants, kept in declaration order; under natural ordering
-     * contains(null) throws NullPointerException.
-     */
-    static Set<TYPE> sOperatorTokenTypes = new TreeSet<TYPE>();
+     * An EnumSet, so it iterates in declaration order and contains(null) is simply false. The
+     * lookups below rely on that for symbols that have no type.
+     */
+    static Set<TYPE> sOperatorTokenTypes = EnumSet.noneOf(TYPE.class);
     /**
      * Several spellings map to one type, such as "!" and "not" to _NOT_, or "=" and "==" to EQ.
      * Keys match exactly and case-sensitively, so the typed-terminal keys need their leading
@@ -131,8 +131,19 @@
         return mValues;
     }
 
+    /**
+     * Appends a value to the list that setMultivalued created. The list is not created on demand,
+     * because that would silently turn a single-valued token into a multivalued one.
+     *
+     * @throws IllegalStateException if setMultivalued has not been called on this token
+     */
     public void addValue(String value)
     {
+        if(mValues == null)
+        {
+            throw new IllegalStateException("Cannot add value '" + value + "' to token '"
+                + getTokenSymbol() + "': setMultivalued has not been called");
+        }
         mValues.add(value);
     }
 
@@ -148,10 +159,7 @@
     {
         mType = tokenType;
         mSymbol = TYPE2SYMBOL.get(mType);
-        if(TYPE2ARITY.get(mType) != null)
-        {
-            mArity = TYPE2ARITY.get(mType);
-        }
+        mArity = arityOf(mType);
         if(terminalValue != null)
         {
             mTerminalValue = terminalValue;
@@ -168,21 +176,40 @@
 
         mType = tokenType;
         mSymbol = TYPE2SYMBOL.get(mType);
-        if(TYPE2ARITY.get(mType) != null)
-        {
-            mArity = TYPE2ARITY.get(mType);
-        }
-    }
-
-
+        mArity = arityOf(mType);
+    }
+
+
+    /**
+     * The token keeps the symbol exactly as given. Its type comes from SYMBOL2TYPE or, failing
+     * that, from the spellings that toType accepts, so a symbol known to toType always gives a
+     * typed token.
+     *
+     * A symbol known to neither table still builds a token, but one with a null type and arity 0.
+     * Such a token is no function expression, and asking for its precedence is an error.
+     */
     public OperatorToken(String symbol)
     {
         mSymbol = symbol;
         mType = SYMBOL2TYPE.get(mSymbol);
-        if(TYPE2ARITY.get(mType) != null)
-        {
-            mArity = TYPE2ARITY.get(mType);
-        }
+        if(mType == null)
+        {
+            // SYMBOL2TYPE need not list every alternative spelling, such as "not" beside "!".
+            mType = toType(mSymbol);
+        }
+        mArity = arityOf(mType);
+    }
+
+    /**
+     * The arity listed for the type, or 0 when the type is null or has no arity entry.
+     */
+    private static int arityOf(TYPE type)
+    {
+        if(type == null || TYPE2ARITY.get(type) == null)
+        {
+            return 0;
+        }
+        return TYPE2ARITY.get(type);
     }
 
     public String getTerminalValue()
@@ -191,14 +218,24 @@
     }
 
 
+    /**
+     * Looks up the type for a source spelling. The match is exact and case-sensitive.
+     *
+     * @return the type, or null when the symbol is null or is not a known spelling
+     */
     public static TYPE toType(String tokenSymbol)
     {
+        if(tokenSymbol == null)
+        {
+            // The TreeMap would reject a null key.
+            return null;
+        }
         return sOperatorTokenMap.get(tokenSymbol);
     }
 
     /**
-     * An unknown symbol gives a null type, which the TreeSet lookup rejects with
-     * NullPointerException, so only symbols present in the map may be passed.
+     * Any symbol may be passed: one that toType does not know, or null, is no operator and gives
+     * false.
      */
     public static boolean isOperatorTokenType(String tokenSymbol)
     {
@@ -206,6 +243,9 @@
 
     }
 
+    /**
+     * A null type, as toType returns for an unknown symbol, gives false.
+     */
     public static boolean isOperatorTokenType(Token.TYPE type)
     {
         return sOperatorTokenTypes.contains(type);
@@ -249,10 +289,13 @@
     }
 
 
+    /**
+     * Always false for a token without a type, that is, one built from an unknown symbol.
+     */
     @Override
     public boolean isFunctionExpression()
     {
-        return FUNCTIONTOKENS.contains(mType);
+        return mType != null && FUNCTIONTOKENS.contains(mType);
     }
 
     @Override
@@ -272,10 +315,20 @@
         return bIsConstant;
     }
 
+    /**
+     * There is no neutral default here: an invented precedence would let a parser group the
+     * formula wrongly without any sign of trouble.
+     *
+     * @throws IllegalStateException if the token has no type, or its type has no precedence entry
+     */
     @Override
     public int operatorPrecedence()
     {
-        // Unboxes the table entry, so a type with no precedence entry throws NullPointerException.
+        if(mType == null || OP2PRECEDENCE.get(mType) == null)
+        {
+            throw new IllegalStateException("No operator precedence for token '"
+                + getTokenSymbol() + "' of type " + mType);
+        }
         return OP2PRECEDENCE.get(mType);
     }
 
